The fragment helper tests leave several states of each helper unchecked. Nothing pins down what the dialog listeners do for a fragment that was never shown. The view finder is never asked again once its parent regains a view after the dialog appears. Popping by the commit id of a middle back-stack entry is never tried. A pending operation is never followed by a second pending operation on the same view. Cover these states so a change in ordering or bookkeeping in the helpers gets caught. Keep every existing check as it is.

The class exercises four kinds of small fragment helpers against a real manager. These are the dialog cancel and dismiss listeners, a view finder that prefers a parent container over the dialog, a back-stack pop checker driven by an index, and completion runnables for special-effects operations. Each test walks one path through its helper. Several neighbouring states that the comments already describe as rules are never asserted. I want to add cases for those states without touching any existing assertion.

The dialog test starts from a shown dialog. It shows that after dismissal clears getDialog, neither listener forwards anything, even when handed the old dialog. The state before showNow is never covered, yet it is the state a listener meets if it is attached early. The same rule should apply there: getDialog is null, so onCancel(null) and onDismiss(null) must leave both recording lists empty. I add a separate test that checks exactly that. It then shows the same fragment and confirms that the cancel listener forwards the new dialog, so the two states are compared on one instance. I keep it a new method rather than folding it into the existing one. The existing test has a careful sequence around executePendingTransactions, and mixing in a fresh fragment would blur it.

The view finder test is named after an ordering, "parent first, then the dialog", but it only ever moves away from the parent. The parent starts with a view and gets parentView. Then parentHasView[0] goes to false with no dialog, and the finder reports nothing. After showNow the dialog answers both questions. The case that proves the ordering is never reached: parent and dialog both available at once. If the finder checked the dialog first, every current assertion would still hold. So at the end of that method I flip parentHasView[0] back to true. Then I assert that onHasView is true and that onFindViewById(android.R.id.content) returns parentView again, not the dialog's content view. These are distinct objects, because parentView is a plain View made from the activity, so assertSame discriminates.

For the pop checker, the existing test only uses two kinds of id. Index -1 pops the top, and the id of the very first entry empties the stack. An off-by-one would slip through. Popping "up to an id inclusive" could be confused with popping everything, or with popping exclusive of the entry. A middle id tells these apart. I push three entries and keep the first two commit ids. Then check(second) must return true and leave exactly one entry. To make sure the remaining entry is the right one, I compare manager.getBackStackEntryAt(0).getId() with first. The push helper returns the value of commit() on a transaction added to the back stack, which is the entry's id, so the two should match. I call getBackStackEntryAt and getId on the FragmentManager API the file already imports, and no new import is needed.

Here is an example with the present helper and the new case. Say the ids come back as first = a, second = b, and a third id. check(b) pops b and the one above it, so getBackStackEntryCount() is 1 and entry 0 has id a. A checker that popped exclusively would leave 2. One that ignored the id would leave 0. Both fail the new assertions, while the current test would not catch the one that ignored the id at all. The same new method then pops the last entry with -1. It expects true and a count of 0, and a further -1 gives false. That last step mirrors the empty-stack check at the start of the existing test, but reaches the empty state by popping rather than by never pushing.

I leave the negative-index primary-navigation test alone. It already covers the child-first rule in both directions.

The operation test compares one pending-and-running operation with one that is only running. That shows state is applied only while pending and that removal is per operation. It never shows two pending operations in sequence on the same view. The helper uses two runnables per operation, one applying the state and one removing from the lists. If the applying runnable looked at the wrong operation, or removal cleared whole lists, a second pending operation would misbehave. I add a test with GONE then VISIBLE, both pending. Completing gone must hide the view and leave visible as the only element of both lists. Completing visible must then make the view VISIBLE again and empty both lists. Running list contents are asserted with List.of, as the existing test does. For the pending collection I check size and contains rather than list equality. The existing code only ever calls add and isEmpty on it, so I avoid depending on its exact type.

As a value example: after adding the view fragment, its view is VISIBLE. Under the new test, gone.complete() sets it to GONE and leaves the pending and running collections each holding only visible. visible.complete() sets it back to VISIBLE and leaves both empty. Under the existing test, the second completion leaves the view at GONE, because invisible was never pending. The contrast between the two tests is what pins down "applies its state only while pending".

Nothing outside the test class changes. The shared helpers, push, check and operation, are reused as they stand. setUp still builds a fresh activity per test, so the new back stacks and shown dialogs cannot leak into the old cases. Every existing assertion keeps its exact values. The view finder method only gains lines after its last existing assertion, so its earlier expectations run unchanged. No comment becomes false. The new comments state the rule each block pins down, in the same style as the existing ones.

The risk worth watching is whether the helpers really behave as their comments describe in these states. In particular, the dismiss listener should not reach DialogFragment.onDismiss on a fragment that was never added. The stated rule says it forwards nothing without a dialog, so the new test enforces that rule rather than assuming something new.

@@ -102,6 +102,23 @@
         new DialogDismissListener(fragment).onDismiss(dialog);
         assertEquals(1, fragment.cancels.size());
         assertEquals(1, fragment.dismisses.size());
+    }
+
+    @Test
+    public void listenersForwardNothingBeforeTheDialogIsShown() {
+        RecordingDialog fragment = new RecordingDialog();
+        // The fragment was never shown, so it has no dialog, and neither listener has anything
+        // to forward, whatever it is handed.
+        assertNull(fragment.getDialog());
+        new DialogCancelListener(fragment).onCancel(null);
+        new DialogDismissListener(fragment).onDismiss(null);
+        assertTrue(fragment.cancels.isEmpty());
+        assertTrue(fragment.dismisses.isEmpty());
+
+        // Once shown, the same fragment forwards its dialog as usual.
+        fragment.showNow(manager, "dialog");
+        new DialogCancelListener(fragment).onCancel(null);
+        assertEquals(List.of(fragment.getDialog()), fragment.cancels);
     }
 
     @Test
@@ -137,6 +154,12 @@
         // view.
         assertTrue(finder.onHasView());
         assertSame(fragment.getDialog().findViewById(android.R.id.content), finder.onFindViewById(android.R.id.content));
+
+        // Once the parent reports a view again it wins over the dialog, because the parent is
+        // always asked first.
+        parentHasView[0] = true;
+        assertTrue(finder.onHasView());
+        assertSame(parentView, finder.onFindViewById(android.R.id.content));
     }
 
     /**
@@ -175,6 +198,24 @@
     }
 
     @Test
+    public void commitIdOfAMiddleEntryKeepsTheEntriesBelowIt() {
+        int first = push(manager);
+        int second = push(manager);
+        push(manager);
+
+        // A commit id in the middle pops that entry and everything above it, so only the first
+        // entry is left.
+        assertTrue(check(second));
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertEquals(first, manager.getBackStackEntryAt(0).getId());
+
+        // Index -1 on a single entry pops it and empties the stack, after which -1 gives false.
+        assertTrue(check(-1));
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertFalse(check(-1));
+    }
+
+    @Test
     public void negativeIndexPopsThePrimaryNavigationChildFirst() {
         Fragment host = new Fragment();
         // Making host the primary navigation fragment is what lets a negative index reach its
@@ -223,6 +264,29 @@
         // GONE, but the operation still leaves the running list.
         invisible.complete();
         assertEquals(View.GONE, fragment.getView().getVisibility());
+        assertTrue(operations.runningOperations.isEmpty());
+    }
+
+    @Test
+    public void laterPendingOperationOverridesAnEarlierOneOnTheSameView() {
+        ViewFragment fragment = new ViewFragment();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        OperationManager operations = new OperationManager();
+        // Both operations are pending and running, so each applies its state when it completes.
+        Operation gone = operation(operations, Operation.State.GONE, fragment, true);
+        Operation visible = operation(operations, Operation.State.VISIBLE, fragment, true);
+
+        // Completing gone hides the view and removes only gone, leaving visible in both lists.
+        gone.complete();
+        assertEquals(View.GONE, fragment.getView().getVisibility());
+        assertEquals(1, operations.pendingOperations.size());
+        assertTrue(operations.pendingOperations.contains(visible));
+        assertEquals(List.of(visible), operations.runningOperations);
+
+        // Completing visible then shows the view again and empties both lists.
+        visible.complete();
+        assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+        assertTrue(operations.pendingOperations.isEmpty());
         assertTrue(operations.runningOperations.isEmpty());
     }
 
